A customer response can carry address-validation incidents, each pairing an address with proposed replacements, but the model offers no way to act on one. Anyone swapping in a proposal by hand can lose which uses the old address had (postal, residence, fiscal) or its extra details, and the incident stays pending.

It should be possible to find the incident for an address, accept one of its proposals, or keep the address as written, and get back updated customer data with the incident settled. The original data must stay untouched, and a choice that does not fit the customer must be recognisable as such. Parsing must not change.

The response model already holds everything needed to settle an address incident, but only as inert data. IncidenciaValidacionDireccion carries the address that raised the problem, the list direccionesPropuestas and the list advertencias, and its comment says a proposal has the same shape as the original and can stand in for it. Nothing in the model performs that substitution, so each screen that wants it has to work out the rules alone.

The rules are less obvious than the comment suggests. A proposal is a full Direccion, so it has its own postal, residencia and fiscal values, and the comment above Direccion says a missing key for any of them reads as false. A validation service that proposes a better spelling has little reason to know what the customer uses the address for, so those flags are probably absent or meaningless on a proposal. Putting the proposal into the list as it stands can therefore strip the customer of a residence or fiscal address without any error.

Take a customer whose list has an address with direccion "C/ Mayor 1", datosAdicionales "2 B", postal false, residencia true and fiscal true. Its incident proposes "Calle Mayor 1" with no datosAdicionales key and none of the three usage keys. Today a plain swap yields an entry with datosAdicionales null and all three flags false, and the incident is still in incidenciasValidacionDireccion. With the new behaviour the entry reads "Calle Mayor 1", keeps "2 B", keeps residencia and fiscal true, and the incident is gone from the returned data.

The second trap is finding the address to replace. The incident holds its own parsed instance, separate from the one in direcciones. Equality from the data class compares every property, including validada, metodoValidacion and the usage flags. If the list entry says validada "S" and the incident's instance says "N", equality is false and a search by equality finds nothing, although both describe the same door. I want a comparison limited to the fields that say where the address is.

So esMismoDomicilio compares the written address, street, number, additional details, postal code, town, province, country and the two codes, and leaves out validation status and usage. I treat a null datosAdicionales and an empty one as the same, because that is the one field the type allows to be absent. I do not normalise case or spacing: that would be a guess at how the server varies its text, and a wrong match would overwrite a good address. Plain string comparison also tolerates a null left behind a non-null type, which matters given how Gson fills these objects.

The substitution itself belongs to Direccion, since it is about how one address takes over from another. enLugarDe copies the proposal, takes the three flags from the address being replaced, and falls back to its datosAdicionales only when the proposal's are null or blank. A proposal that does state additional details wins, because it may be correcting precisely those. The validation fields stay as the proposal has them, since they describe the proposed text and not the old one.

The alternative the code invites is editing in place, since every Direccion property is a var. I reject it because the proposal lives inside the incident's list, so setting flags on it would alter the parsed response, and the comment points out that equals and hashCode move with such edits. A cancelled choice would also need undoing. Returning a new Datos through copy leaves the parsed object as it was, and the caller decides when to adopt the result.

That shape also fits what happens next. I know the program has an extension that turns a Direccion into a DirectionDTO, and that ModifyCustomerAddressUseCase takes a whole list of DirectionDTO. A Datos whose direcciones already contains the accepted address can be mapped straight into that list. I keep the network step out of the model, so accepting a proposal here changes nothing on the server by itself.

Not every incident ends in an accepted proposal. The user may insist that the address is right, so mantenerDireccion settles the incident while leaving the list entries as they are. Both paths share one private function that checks the incident, rewrites matching entries and removes what has been settled. incidenciaDe covers the step before either of them, going from an address on display to the incident that concerns it.

Choices that do not fit need a defined answer. If the incident is not among this customer's incidents, if the proposal is not one of its proposals, or if the address is no longer in the list, the result is null. I prefer that to returning the same data, which would look like success, and to throwing, since a refreshed customer can make an incident held by a screen out of date in ordinary use. One consequence deserves mention: if the caller edits the list entry's text in place first, it no longer matches, and the answer is null.

The list may contain the same address twice, for instance once as postal and once as fiscal. Every matching entry is replaced and each keeps its own flags, so neither use is lost. Likewise, if two incidents concern the same address, settling one removes both, because after acceptance the other would refer to an address that is no longer there. I do not merge the accepted address with another entry that happens to read the same; the number of addresses stays as it was.

There is a limit from the way Gson builds these objects. Copying a Direccion passes its strings through non-null parameters, so a proposal whose JSON lacks a required string key fails at that moment. Similarly, an incident without the direccionesPropuestas key has a null list behind a non-null type, and asking it about a proposal fails. Inventing values for an address would be worse, so I state the copying limit where it applies. Keeping an address needs neither the proposals nor an address copy, so it works for an incident without proposals.

Parsing is unaffected, because Gson works from fields and I only add functions. No constructor parameter or SerializedName key moves, and equality stays as the data classes define it. Two comments need care: the header says callers only read the tree after parsing, which is no longer the whole story, and the text on Datos should say that settling yields a new instance. That instance shares the address objects it did not replace, so a later in-place edit to one of them shows in both.

Tests should pin the Mayor example above: text from the proposal, flags and additional details from the old address, the incident gone, and the starting Datos still equal to a fresh parse. I would add an incident whose validada differs from the list entry's, a duplicated address with different flags, two incidents on one address, and keeping the original. The null cases need one test each: a foreign incident, a foreign proposal, and an address missing from direcciones, including when that list is itself null.

@@ -3,7 +3,10 @@
  * SerializedName key on each property. The outer type carries a list of warning strings and one
  * data object. That data object nests addresses, address-validation incidents that pair an address
  * with proposed replacements, and a blockchain wallet record. Gson builds the whole tree in one
- * pass and callers only read it afterwards, so the only order to keep is parsing before reading.
+ * pass, so parsing comes before reading. Afterwards callers read the tree, and they can settle an
+ * address-validation incident through Datos, either by accepting one of its proposals or by keeping
+ * the address as written. Settling never changes the parsed tree: it returns a new data object, and
+ * sending the resulting addresses to the server is left to the caller.
  * Equality, hashing and copy come from the data class declarations, and nested lists are compared
  * by content.
  */
@@ -30,6 +33,10 @@
      * there makes parsing fail. telefonoMovilVerificado is the only var, so it alone can change
      * after parsing, and that also changes equals and hashCode. oauthToken has no SerializedName,
      * so its JSON key follows the Gson field naming policy, which by default is "oauthToken".
+     *
+     * aceptarPropuesta and mantenerDireccion settle an address incident. Both return a new Datos
+     * and leave this one as it was. The new instance shares every address that was not replaced,
+     * so editing one of those in place later shows in both.
      */
     data class Datos(
         @SerializedName("agencia")
@@ -188,6 +195,56 @@
         val walletBlockchain: WalletBlockchain? = null,
         val oauthToken: TokenDTO? = null
     ) {
+        /**
+         * Returns the first pending incident that concerns [direccion], or null if there is none.
+         * Addresses are matched by place, so a different validation state or use does not matter.
+         */
+        fun incidenciaDe(direccion: Direccion): IncidenciaValidacionDireccion? =
+            incidenciasValidacionDireccion?.firstOrNull { it.afectaA(direccion) }
+
+        /**
+         * Settles [incidencia] by putting [propuesta] in place of the address that raised it. The
+         * accepted address keeps the postal, residencia and fiscal uses of the one it replaces, as
+         * described in [Direccion.enLugarDe]. If the address is listed more than once, every entry
+         * is replaced and each one keeps its own uses.
+         *
+         * Returns null, with nothing settled, when this customer has no such incident, when
+         * [propuesta] is not one of its proposals, or when the address is not in direcciones.
+         */
+        fun aceptarPropuesta(
+            incidencia: IncidenciaValidacionDireccion,
+            propuesta: Direccion
+        ): Datos? {
+            if (!incidencia.propone(propuesta)) return null
+            return resolverIncidencia(incidencia) { anterior -> propuesta.enLugarDe(anterior) }
+        }
+
+        /**
+         * Settles [incidencia] by keeping the address as the customer wrote it. The proposals are
+         * not looked at, so this also works for an incident that came without any.
+         *
+         * Returns null when this customer has no such incident or the address is not in direcciones.
+         */
+        fun mantenerDireccion(incidencia: IncidenciaValidacionDireccion): Datos? =
+            resolverIncidencia(incidencia) { it }
+
+        // Removes every incident on the same address, not only the given one: once the address has
+        // been settled, another incident about it would have nothing left to refer to.
+        private fun resolverIncidencia(
+            incidencia: IncidenciaValidacionDireccion,
+            sustituir: (Direccion) -> Direccion
+        ): Datos? {
+            val pendientes = incidenciasValidacionDireccion.orEmpty()
+            val actuales = direcciones.orEmpty()
+            if (incidencia !in pendientes || actuales.none { incidencia.afectaA(it) }) return null
+            return copy(
+                direcciones = actuales.map { if (incidencia.afectaA(it)) sustituir(it) else it },
+                incidenciasValidacionDireccion = pendientes.filterNot {
+                    it.afectaA(incidencia.direccion)
+                }
+            )
+        }
+
         // Every property is a var, so an address can be edited in place after parsing, and its
         // equals and hashCode change with it. Only datosAdicionales is nullable. There are no
         // defaults, so Gson bypasses the constructor: a missing string key leaves null in a
@@ -224,13 +281,48 @@
             var codigoProvincia: String,
             @SerializedName("codigoPais")
             var codigoPais: String
-        )
+        ) {
+            /**
+             * True when both addresses name the same place with the same text. Unlike equals, this
+             * leaves out validada, metodoValidacion and the three uses, which can differ between
+             * the customer's list and an incident. Absent and empty datosAdicionales are the same.
+             */
+            fun esMismoDomicilio(otra: Direccion): Boolean =
+                direccion == otra.direccion &&
+                    via == otra.via &&
+                    numero == otra.numero &&
+                    datosAdicionales.orEmpty() == otra.datosAdicionales.orEmpty() &&
+                    codigoPostal == otra.codigoPostal &&
+                    localidad == otra.localidad &&
+                    provincia == otra.provincia &&
+                    pais == otra.pais &&
+                    codigoProvincia == otra.codigoProvincia &&
+                    codigoPais == otra.codigoPais
+
+            /**
+             * Returns a copy of this address ready to replace [anterior]. The uses come from
+             * [anterior], and so do datosAdicionales when this address has none. Everything else,
+             * including the validation fields, stays as it is here. The copy goes through the
+             * constructor, so it fails if a required string key was missing from the JSON.
+             */
+            fun enLugarDe(anterior: Direccion): Direccion = copy(
+                datosAdicionales = if (datosAdicionales.isNullOrBlank()) {
+                    anterior.datosAdicionales
+                } else {
+                    datosAdicionales
+                },
+                postal = anterior.postal,
+                residencia = anterior.residencia,
+                fiscal = anterior.fiscal
+            )
+        }
 
         // Reuses Direccion both for the address that raised the incident and for each proposed
         // alternative, so a proposal has exactly the same shape as the original and can stand in
         // for it. Both lists are non-null in type. An incident whose JSON lacks the
         // "direccionesPropuestas" or "advertencias" key still leaves that field null, while an
-        // empty array gives an empty list.
+        // empty array gives an empty list. A proposal is not trusted to know what the customer uses
+        // the address for, so Datos.aceptarPropuesta takes the uses from the replaced address.
         data class IncidenciaValidacionDireccion(
             @SerializedName("direccion")
             val direccion: Direccion,
@@ -238,7 +330,13 @@
             val direccionesPropuestas: List<Direccion>,
             @SerializedName("advertencias")
             val advertencias: List<String>
-        )
+        ) {
+            /** True when [candidata] is one of the proposed replacements, compared in full. */
+            fun propone(candidata: Direccion): Boolean = candidata in direccionesPropuestas
+
+            /** True when this incident was raised by the same place that [otra] names. */
+            fun afectaA(otra: Direccion): Boolean = direccion.esMismoDomicilio(otra)
+        }
 
         // All seven values are non-null strings with no defaults, so Gson fills each one only from
         // a key that is present, and a missing key leaves null behind a non-null type.
